Every assistant progress event in the butler chat jumps the list to the newest item, so a user who has scrolled up to read older messages loses their place. Keep the position for such users, and tell them briefly when a finished reply arrives below.

The `EventTypeChatNewMessage` branch ends with an unconditional `scrollToPosition(theAdapter.itemCount - 1)`. The comment at its top describes three states: 0 starts typing, 1 brings the finished messages, and 2 only restores the animation. All three reach that scroll, so even a state 2 event, which brings no messages, pulls the list to the end. Someone reading further up can therefore be moved more than once during a single answer.

The list should follow new content only if the user is already at or near its end. I take that measurement right after parsing `ChatMessageDto`, before the branch changes the list, because a freshly inserted item would make the end look further away than it was. `canScrollVertically(1)` would be shorter, but it treats a list that sits a few pixels short of the end as scrolled away. I use the scroll range, offset and extent of the `RecyclerView` instead, and accept up to a quarter of its height below the viewport.

Take a list 1600 pixels high with a scroll range of 5000. At offset 1000, 2400 pixels lie below the viewport. Today a state 1 event jumps to the last item, whereas with the check 2400 exceeds the limit of 400, so the position stays and a toast announces the reply. At offset 3400 nothing lies below, and at offset 3100 only 300 pixels do, so both cases still scroll to the end as they do now.

If everything fits on the screen, the distance is zero and the list keeps following. The toast needs both state 1 and a non-empty `messages`, because typing and animation events give the reader nothing new to look at. The range is an estimate when item heights vary, which is acceptable for a tolerance of this size. A test should pin down states 0, 1 and 2 with the list far up and at the end, plus state 1 with empty `messages`, which must neither scroll a distant reader nor show the toast.

@@ -712,6 +712,15 @@
                     // the finished messages, and 2 only restores the animation.
                     val chatMessageDto =
                         Gson().fromJson(gptResponse.data, ChatMessageDto::class.java)
+                    // Measured before the list changes. Up to a quarter of the visible height may
+                    // lie below the viewport; beyond that the user is reading older messages. A
+                    // list that fits on the screen has nothing below and counts as near the end.
+                    val wasNearEnd = mBinding.recyclerView.let { list ->
+                        val below = list.computeVerticalScrollRange() -
+                                list.computeVerticalScrollOffset() -
+                                list.computeVerticalScrollExtent()
+                        below <= list.height / 4
+                    }
                     var power = chatMessageDto?.power
                     AccountManager.shared.userInfoDto?.power = power
                     var totalPower = chatMessageDto?.totalPower
@@ -755,7 +764,13 @@
 
                     }
 
-                    mBinding.recyclerView.scrollToPosition(theAdapter.itemCount - 1)
+                    // Only a list that was near its end follows the new content; a reader further
+                    // up keeps the position and gets a toast when finished messages have arrived.
+                    if (wasNearEnd) {
+                        mBinding.recyclerView.scrollToPosition(theAdapter.itemCount - 1)
+                    } else if (aiAnswerState == 1 && !chatMessageDto?.messages.isNullOrEmpty()) {
+                        Toaster.show("有新回复,可下滑查看")
+                    }
                 } else if (gptResponse.eventType == EventTypeChatAnswerFail) {
                     //正在输入中的消息需要删除
                     removeInputingMessage()
